A layout can give AngleImageView only one radius for all four corners, so an image that should be rounded only along its top or bottom edge needs code. Even from code, nothing is drawn when the top-left radius is zero, whatever the other corners ask for. Layouts should be able to set each corner with the standard android corner radius attributes, falling back to angleRadius, and any combination of corners should work.

In init the view reads angleColor and a single angleRadius, and when that radius is above zero it calls initRoundAngle(angleColor, radius), which treats every corner alike. The drawing side already takes four separate radii: createAngleImage has ltr, rtr, rbr and lbr parameters. So the missing piece is mostly on the XML side. There is a second obstacle, though. The guard in createAngleImage returns null when ltr is zero or less, as if the top-left corner stood for all of them. If I added per-corner XML and left that guard alone, a view rounded only at the bottom would still get no bitmap.

For the attribute names I prefer the framework's own android:topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. They already exist as public attributes, so no new styleable has to be declared, and layout authors know them from shape drawables. I read them with a second obtainStyledAttributes call, each defaulting to radius, so angleRadius stays the common value and a single corner can override it. That call needs the ids in ascending order, which puts bottom-left before bottom-right, while initRoundAngle goes clockwise. The last two values therefore have to be swapped when they are passed on, and that is the easiest mistake to make here, so it deserves a comment.

Take a view 300 wide and 200 high with radii 0, 24, 0, 0 on Android O. Today h and w pass, ltr <= 0 is true, and createAngleImage returns null. With the new check one positive radius is enough, so a bitmap comes back with only the top-right corner covered. Or take angleRadius at 12 pixels and android:bottomLeftRadius at 0: today the second attribute is ignored and all corners get 12. Afterwards the array holds 12, 12, 0, 12, and initRoundAngle receives 12, 12, 12, 0 after the colour.

Layouts that set only angleRadius end up with four equal values, as before, and with no positive radius anywhere init still sets nothing up. Without attrs the array stays all zero, so the code constructors behave the same. VipActivity passes the same $.px(6) for every corner, so the looser guard makes no difference there. Two things do change for existing users: code that passes a zero top-left radius with another corner positive now gets its rounding, and a layout that already carries one of the android attributes on this view starts to honour it. Both seem to be what the author of such a call or layout meant.

Tests should pin createAngleImage returning null for four zeros and a bitmap for each corner alone, checking that the pixel at that corner has the colour and the opposite one is transparent. An inflated layout with different bottom-left and bottom-right values should guard the swap, and one with only angleRadius should confirm the fallback. Bitmap checks need Android O or later, since the method returns null below it.

@@ -47,7 +47,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     Bitmap createAngleImage(int h, int w, int color, int ltr, int rtr, int rbr, int lbr) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
-        if (h <= 0 || w <= 0 || ltr <= 0) return null;
+        if (h <= 0 || w <= 0 || !hasRadius(ltr, rtr, rbr, lbr)) return null;
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,19 +69,40 @@
     }
 
 
+    static boolean hasRadius(int ltr, int rtr, int rbr, int lbr) {
+        return ltr > 0 || rtr > 0 || rbr > 0 || lbr > 0;
+    }
+
+    /**
+     * angleRadius applies to all four corners. android:topLeftRadius, android:topRightRadius,
+     * android:bottomLeftRadius and android:bottomRightRadius each override it for their own
+     * corner; 0 leaves that corner square.
+     */
     void init(Context context, AttributeSet attrs) {
         manager = new MQManager(context);
+        // Top-left, top-right, bottom-left, bottom-right.
+        int[] corners = new int[4];
         if (attrs != null) {
             TypedArray a = manager.obtainStyledAttr(attrs, R.styleable.AngleImageView);
             if (a != null) {
-                // Without a radius no rounding is set up.
                 angleColor = a.getColor(R.styleable.AngleImageView_angleColor, 0);
                 radius = a.getDimensionPixelOffset(R.styleable.AngleImageView_angleRadius, 0);
             }
+
+            // The ids must be in ascending order, which puts bottom-left before bottom-right.
+            int[] cornerAttrs = {android.R.attr.topLeftRadius, android.R.attr.topRightRadius,
+                    android.R.attr.bottomLeftRadius, android.R.attr.bottomRightRadius};
+            TypedArray c = context.obtainStyledAttributes(attrs, cornerAttrs);
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = c.getDimensionPixelOffset(i, radius);
+            }
+            c.recycle();
         }
 
-        if (radius > 0) {
-            initRoundAngle(angleColor, radius);
+        // Without a radius on any corner no rounding is set up.
+        if (hasRadius(corners[0], corners[1], corners[3], corners[2])) {
+            // initRoundAngle goes clockwise, so bottom-right comes before bottom-left.
+            initRoundAngle(angleColor, corners[0], corners[1], corners[3], corners[2]);
         }
     }
 
